The provider picks its saving branch from a bare integer and accepts any object as the owner. Nothing connects the two until the state is saved. If the number and the object do not match, the mistake only surfaces as a ClassCastException, or a NullPointerException for a null owner, deep inside a save pass, far from where the provider was built.

Building a provider should make the pairing explicit and checked: named kinds, a way to build each kind from an owner of the right type, and an immediate, descriptive failure when a mismatched or null owner is passed.

Today the constructor stores the kind and the owner object without looking at either. The switch in saveState casts the owner according to the kind: kind 0 to SavedStateHandleImpl, 1 to ComponentActivity, 2 to SaveableStateRegistry, 3 to FragmentActivity, and every other value to FragmentManager. The class comment admits the weakness in one sentence: "Otherwise the cast fails." That failure happens at save time, which is usually when an activity or fragment is going to the background. The stack trace then points into saveState and not at the line that built the provider with the wrong pair.

The root cause is that the kind and the owner type are two independent arguments that only the switch relates. The numbers 0 to 3 also appear only as case labels, so anyone building a provider has to read the switch to learn which number goes with which owner. That is exactly why the class comment has to spell out the mapping in prose.

I want three things. First, the kinds become named public constants, and the switch uses those names, so the mapping lives in one place. Second, a static method reports the owner type each kind expects. It mirrors the switch, so the rule "0 to 3 are specific, everything else is FragmentManager" is stated twice in code that sits side by side, and not once in code and once in a comment. Third, the constructor asks that method for the expected type and rejects the owner if it is not an instance of it, throwing IllegalArgumentException with the kind, the expected class name and the actual class name (or "null").

On top of that, I add one static factory per kind that takes the owner with its real type. With the factories, a mismatched pair cannot be written at all: passing a FragmentManager where a ComponentActivity is needed is a compile error. The factories pass the matching constant to the public constructor, so they go through the same check. The constructor stays public with its current signature, because other code probably builds providers with it, and the kind and source fields stay as they are.

I considered the alternative the code itself suggests: leave the constructor alone and make saveState check with instanceof before each cast, throwing a clearer message there. That only improves the wording of a failure that still happens at the worst moment, during a save pass. Checking at construction moves the failure to the line that made the mistake. It also costs nothing per save, since the kind never changes after construction, as the field's comment says.

Another option would be to replace the integer with an enum. That would change the constructor's parameter type and break every existing call that passes an int, so I keep the int and give it names instead. For the catch-all branch I define a constant of 4. Its comment says that any value outside 0 to 3 selects the same branch, and that 4 is simply the value the FragmentManager factory uses. Callers that pass some other value for a fragment manager keep working, because the type method's default also returns FragmentManager.

Here is a concrete example. Today, new StateSaver(1, fragmentManager) constructs without complaint. The first call to saveState then casts the FragmentManager to ComponentActivity and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 1 expects a source of type androidx.activity.ComponentActivity but got ", followed by the FragmentManager's class name, and no provider object ever exists.

A second example shows the catch-all. new StateSaver(7, fragmentManager) is valid today and lands in the default branch. Under the new lines, the type method returns FragmentManager.class for 7, isInstance is true, construction succeeds, and saveState still returns saveAllStateInternal() unchanged.

Null owners deserve a word. Class.isInstance(null) is false, so a null source is now rejected at construction with "but got null". Today a null source is accepted. Depending on the kind, it fails later with a NullPointerException on the first member access, for example reading flows in branch 0 or calling performSave in branch 2. No working caller can be passing null, because every branch dereferences the owner. This is therefore a change in when and how a broken call fails, not a change for correct callers. The same holds for the factories: passing null to one of them throws the same IllegalArgumentException.

Subclasses of the expected type are accepted, because the check uses isInstance and not an exact class comparison. An owner whose class extends ComponentActivity is fine for kind 1, just as the cast in case 1 would accept it today. So the check rejects exactly the owners whose cast would throw, plus null, and nothing more.

Besides the constructor and the new members, a few things have to change with it. The class comment's sentence about the failing cast becomes false and must say that the constructor throws for a mismatched or null source. The field comment on kind should point at the constants. The four numeric case labels switch to the constant names. Their values are identical, so every branch body, every Bundle key and every order of operations inside saveState stays exactly as it is. That matters because the saved keys, such as KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, are read back on restore, and nothing about them moves.

The only behaviour a caller can notice is the earlier exception for bad pairs, and I state it in the class comment. A caller catching ClassCastException around saveState for a bad pairing would now never reach that point. Such code would already be relying on a bug, so I do not try to preserve it.

A test should pin down several things. Each factory produces a provider whose kind equals its constant and whose source is the passed owner. The type method returns the five expected classes for 0, 1, 2, 3 and an outside value such as 7 or -1. new StateSaver(1, fragmentManager) throws IllegalArgumentException whose message names kind 1 and both class names. new StateSaver(0, null) throws with "null" in the message. new StateSaver(7, fragmentManager) constructs successfully. Finally, a provider built through the SavedStateHandleImpl factory still returns the same Bundle as one built with the raw constructor and kind 0 for the same handle contents.

@@ -43,7 +43,10 @@
 
 /**
  * The source must be of the type that kind expects: 0 registry, 1 activity, 2 saveable registry, 3
- * target result, anything else fragment hub. Otherwise the cast fails.
+ * target result, anything else fragment hub. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null source, so the mistake shows where the
+ * provider is built rather than on the first save. The typed factories below cannot be given a
+ * mismatched source at all.
  * The savedstate providers of lifecycle's SavedStateHandleImpl (0), activity's ComponentActivity
  * (1, ActivityResultRegistry.onSaveInstanceState inlined), compose-ui's saveable registry (2),
  * fragment's FragmentActivity (3, markFragmentsCreated inlined) and FragmentManager (default). Left
@@ -53,20 +56,88 @@
  */
 public final class StateSaver implements SavedStateProvider {
     /**
-     * Selects the branch in saveState; it never changes after construction.
+     * Kind for a SavedStateHandleImpl source: live flows and nested providers are written into the
+     * handle and its regular map is saved.
+     */
+    public static final int KIND_SAVED_STATE_HANDLE = 0;
+    /** Kind for a ComponentActivity source: its activity result registry is saved. */
+    public static final int KIND_ACTIVITY_RESULTS = 1;
+    /** Kind for a SaveableStateRegistry source: performSave's lists are saved per key. */
+    public static final int KIND_SAVEABLE_REGISTRY = 2;
+    /** Kind for a FragmentActivity source: fragments are marked CREATED and ON_STOP is sent. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 3;
+    /**
+     * Kind for a FragmentManager source. Any value outside 0 to 3 selects the same branch; this is
+     * the value the FragmentManager factory uses.
+     */
+    public static final int KIND_FRAGMENT_MANAGER = 4;
+
+    /**
+     * Selects the branch in saveState; it never changes after construction. One of the KIND_
+     * constants, or any other value for the FragmentManager branch.
      */
     public final int kind;
     public final Object source;
 
     public StateSaver(int i, Object obj) {
+        final Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the owner type that saveState casts source to for the given kind. Every kind outside
+     * 0 to 3 expects a FragmentManager.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_SAVED_STATE_HANDLE:
+                return SavedStateHandleImpl.class;
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_ACTIVITY:
+                return FragmentActivity.class;
+            default:
+                return FragmentManager.class;
+        }
+    }
+
+    /** Saves the handle's live flows, nested providers and regular values. */
+    public static StateSaver forSavedStateHandle(SavedStateHandleImpl handle) {
+        return new StateSaver(KIND_SAVED_STATE_HANDLE, handle);
+    }
+
+    /** Saves the activity's result registry: request codes, keys, launched keys and results. */
+    public static StateSaver forActivityResults(ComponentActivity activity) {
+        return new StateSaver(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    /** Saves each key's list of values from the saveable registry. */
+    public static StateSaver forSaveableRegistry(SaveableStateRegistry registry) {
+        return new StateSaver(KIND_SAVEABLE_REGISTRY, registry);
+    }
+
+    /** Marks the activity's fragments CREATED and sends ON_STOP; saves no keys. */
+    public static StateSaver forFragmentActivity(FragmentActivity activity) {
+        return new StateSaver(KIND_FRAGMENT_ACTIVITY, activity);
+    }
+
+    /** Saves the fragment manager's full state. */
+    public static StateSaver forFragmentManager(FragmentManager manager) {
+        return new StateSaver(KIND_FRAGMENT_MANAGER, manager);
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_HANDLE:
                 final SavedStateHandleImpl savedStateRegistryImpl = (SavedStateHandleImpl) this.source;
                 // Copies each live state flow's current value into the handle. MapsKt.toMap
                 // iterates over a snapshot, so set calls made during the loop do not disturb the
@@ -100,7 +171,7 @@
                 // Example: a regular map {"a"=1} becomes one Pair and a Bundle whose key a holds
                 // 1.
                 return BundleKt.bundleOf(Arrays.copyOf(array, array.length));
-            case 1:
+            case KIND_ACTIVITY_RESULTS:
                 final Bundle bundle = new Bundle();
                 final ComponentActivity componentActivity = (ComponentActivity) this.source;
                 final ActivityResultRegistry registry = componentActivity.getActivityResultRegistry();
@@ -114,7 +185,7 @@
                 // Bundle do not reach the saved one.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle((Bundle) registry.pendingResults));
                 return bundle;
-            case 2:
+            case KIND_SAVEABLE_REGISTRY:
                 final SaveableStateRegistry saveableRegistry = (SaveableStateRegistry) this.source;
                 // performSave returns each key's list of saved values, and each list is stored as
                 // a parcelable ArrayList under its key.
@@ -134,7 +205,7 @@
                     }
                 }
                 return bundle2;
-            case 3:
+            case KIND_FRAGMENT_ACTIVITY:
                 // This branch works through side effects: fragments are marked CREATED until
                 // nothing changes, then ON_STOP is sent to the fragment lifecycle registry. It
                 // returns an empty Bundle, so it adds no saved keys.
